On the very first start, when the user has not picked a language yet, the language list always marks the configured default language. This ignores the language the device is already set to. A German or Italian user has to find their own language and tap it, even though the app offers it.

When nothing has been stored yet and the device language is one of the offered languages, that language should be marked. In that case pressing save without tapping stores the device language. If the device language is not offered, the configured default is marked as today. A stored choice still wins.

The marked entry should also be scrolled into view.

Today onCreate works out which language to mark with one call: prefs.getString("CHOSEN_LANGUAGE_SYMBOL", Config.getString("default_langauage")). Once a language has been saved, that returns the stored code. Before that, it always returns the configured default. The adapter receives that code and marks the matching entry. The save button then stores whatever the adapter reports as selected. So on first start, a user who just presses save ends up with the default language, whatever their phone is set to. This screen is the only place the app asks, and the back key is blocked until a save happens, so it is worth getting the first guess right.

The device language is the obvious better guess, but only when it is actually in the list from Config.getObject("available_languages"). Anything else would mark nothing, or a language the app cannot serve.

Where do I read the device language from? Locale.getDefault() is tempting, but saveLanguage calls Locale.setDefault. That value can therefore reflect an earlier in-app choice rather than the device. The same goes for getResources().getConfiguration(), because saveLanguage runs updateConfiguration on the base context's resources. The base activity probably applies the stored locale too. Resources.getSystem().getConfiguration().locale is the system's own configuration and is not touched by the app's updateConfiguration call, so I use that. This needs an import of android.content.res.Resources.

I also have to decide when the device language applies at all. I only want it when nothing is stored. Checking prefs.contains("CHOSEN_LANGUAGE_SYMBOL") expresses exactly that. When the key exists, I return the same getString call as today, so users who already chose keep their choice untouched.

I could have keyed this on MULTI_FIRST_START instead, since it marks the first save. But the two preferences are written together in saveLanguage, and the language key is what is actually being read here, so testing it directly is clearer.

The lookup goes into a small helper that returns the position of a language code in the list, or -1. The comparison is equalsIgnoreCase on getLocale().getLanguage(), the same way onCreate already recognises the "hr" entry. initialLanguage returns the item's own code rather than the device's. That way the adapter gets exactly the spelling the list uses, and saveLanguage later stores the same kind of code it stores today.

The same helper serves a second purpose. After list.setAdapter, I call list.setSelection on the marked position when it is found. That scrolls the list so the marked entry is visible if the list is longer than the screen. In touch mode setSelection only positions the list and does not fire the item click listener, which is important here. A click would go through LanguageItemClickListener straight into saveLanguage and leave the screen immediately.

Ordering matters. The lookup has to run after the "hr" entry has been moved from the front to the end, otherwise positions would not match the shown list. In onCreate the reorder happens before the chosen line, and I keep it that way.

Edge cases. If the system locale were null, I skip straight to the default. A null code passed to the helper returns -1. If the device language is not offered, for example French, the result is the configured default, the same as before. If the configured default itself is not in the list, the helper returns -1, nothing is scrolled, and the adapter behaves as it does today. Java's Locale can report legacy codes for a few languages, such as "iw" or "in". The comparison works on those same codes on both sides, so it stays consistent. In any case it does not affect languages like hr, de or it.

Two examples. A device set to German, with nothing stored and a configured list of hr, de, it. After the reorder the list is de, it, hr. Before the change the marked code is whatever default_langauage holds. After the change it is "de" at position 0, and pressing save stores "de".

A device set to French with the same list. Before and after, the marked code is the configured default. The list scrolls to it if it is offered.

A user who earlier stored "it" and reopens the screen from a German device still sees "it" marked, at position 1.

Callers are unaffected in signature. The item click listener and the save button listener still call saveLanguage with the adapter and a position, and saveLanguage itself does not change. The one visible difference is the first-start preselection, and with it what a plain save stores then.

The class header comment says onCreate shows the stored choice marked, so I extend it to mention the device-language fallback.

A test should pin down three things: the stored preference always wins, an offered device language is marked and scrolled to when nothing is stored, and a device language that is not offered falls back to default_langauage.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the app language from the configured list. onCreate shows that list with
- * the stored choice marked, and moves an "hr" entry from the front to the end. saveLanguage stores
+ * the stored choice marked (or, while nothing is stored yet, the device language when it is
+ * offered, falling back to the configured default), scrolls that entry into view, and moves an
+ * "hr" entry from the front to the end. saveLanguage stores
  * the chosen language, applies its locale and reopens the home screen. Back is ignored until a
  * language has been saved once.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
@@ -60,6 +63,22 @@
 		if (!this.prefs.getBoolean("MULTI_FIRST_START", true))
 			this.finish();
 	}
+	
+	// Language code to mark when the list opens: the stored choice if there is one, otherwise the
+	// device language when it is among the offered languages, otherwise the configured default.
+	private String initialLanguage() {
+		if (prefs.contains("CHOSEN_LANGUAGE_SYMBOL"))
+			return prefs.getString("CHOSEN_LANGUAGE_SYMBOL", Config.getString("default_langauage"));
+		// The system resources keep the device configuration even after updateConfiguration has
+		// been called on this app's resources in saveLanguage.
+		Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+		if (deviceLocale != null) {
+			int position = indexOfLanguage(deviceLocale.getLanguage());
+			if (position >= 0)
+				return ((LanguageItem) languages.get(position)).getLocale().getLanguage();
+		}
+		return Config.getString("default_langauage");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +102,15 @@
 		}
 		ListView list = (ListView)findViewById(android.R.id.list);	
 		
-		String chosen = prefs.getString("CHOSEN_LANGUAGE_SYMBOL", Config.getString("default_langauage"));
+		// must run after the reordering above so that positions match the shown list
+		String chosen = initialLanguage();
 
 		final LanguageAdapter adapter = new LanguageAdapter(this, languages, chosen);
 		list.setAdapter(adapter);
+		// bring the marked language into view when the list is longer than the screen
+		int chosenPosition = indexOfLanguage(chosen);
+		if (chosenPosition >= 0)
+			list.setSelection(chosenPosition);
 		
 		list.setOnItemClickListener(new LanguageItemClickListener(this, adapter, list));
 		
@@ -94,4 +118,15 @@
 		saveLanguage.setOnClickListener(new LanguageClickListener(this, adapter));
 	}
 	
+	// position of the language with the given code in the shown list, or -1 if it is not offered
+	private int indexOfLanguage(String code) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i < languages.size(); i++) {
+			if (((LanguageItem) languages.get(i)).getLocale().getLanguage().equalsIgnoreCase(code))
+				return i;
+		}
+		return -1;
+	}
+	
 }
